Every clear-item and every returned sales note leaves its order-row lookup observed long after it has been answered. The longer a cashier works on the quick-entry keypad, the more needless callbacks, and probably queries, each typed amount sets off. Each clear or note should look up the row once, serve only its own request, and cost nothing afterwards. Clearing and renaming should otherwise work as now.

Both checkItem and updateItemWithNote call getOrderItemById(currentItemId) and attach an Observer that is never removed. The flags itemClearCheck and updateOrderItems make later emissions do nothing, but they do not stop those emissions from arriving. The checkItem observer lives as long as viewLifecycleOwner, and the note observer lives as long as the fragment, because it is registered with this. The LiveData is probably backed by a database query that runs again whenever the order items change. If so, each leftover observer adds a query and a main-thread callback to every later write, and the keypad probably writes on each typed amount.

Take a cashier who clears the item three times while currentItemId is "1700000000000". Under the present lines the first clear finds the row, lowers itemClearCheck and deletes the row, yet its observer stays. After the third clear three observers are attached, and the next change that reaches their LiveData calls all three, only for each to find the flag false. With the new lines each observer detaches on its first emission, so the same change calls none of them. Two returned notes, say "Coffee" and then "Tea", leave two observers today and none afterwards.

I put the lookup into observeCurrentItemOnce, which removes its own observer and then runs the action. Calling removeObservers(owner) from the existing lambdas would be shorter, but it would also drop any other observer that the same owner has on that LiveData, and I would have to check that getOrderItemById never shares an instance. Removing exactly this observer is safe either way. The owner stays a parameter because the two callers differ: the clear follows the view, while the note follows the fragment itself, and I do not want to change when either result can be delivered.

The flag checks stay inside the actions. Two clears in quick succession can still have two lookups pending, and only the first to answer should act. Removal comes before the action and does not depend on the flag, so a lookup that answers null, or that finds the flag already lowered, detaches as well. One behaviour does change for the better. Today a leftover observer can emit while the flag is raised for a newer request, and it then acts on its own old row and uses up the flag. Once it detaches after its first answer, that can no longer happen.

A test should use a LiveData it controls as the result of getOrderItemById. After a clear-item event and one emission of a row, it should expect one deleteOrderItem call and hasObservers() to be false. It should repeat this with null and expect no deletion but the same detachment. For a note, one emission should give one updateOrderItem call with the new mItemName, and a second emission should do nothing. It is also worth pinning that a clear under a new id deletes only the row with that id, even if the row from an earlier clear emits again first.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -148,13 +149,28 @@
     private fun checkItem() {
         // The itemClearCheck flag makes only the first emission after a clear-item event delete
         // anything. Nothing is deleted if no row exists under currentItemId.
-        posDbViewModel!!.getOrderItemById(currentItemId).observe(viewLifecycleOwner, Observer {
+        observeCurrentItemOnce(viewLifecycleOwner) {
             if (itemClearCheck) {
                 itemClearCheck = false
                 if (it != null) {
                     posDbViewModel!!.deleteOrderItem(it)
                     (activity as PosLandingActivity).setFromView(fromView!!, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the row under currentItemId, or null if there is none, to action once. The observer
+     * detaches on that first emission, whatever action does with it, so lookups that are already
+     * answered do not pile up and get called again by every later write to the order items.
+     */
+    private fun observeCurrentItemOnce(owner: LifecycleOwner, action: (OrderJourneyItemsTable?) -> Unit) {
+        val orderItem = posDbViewModel!!.getOrderItemById(currentItemId)
+        orderItem.observe(owner, object : Observer<OrderJourneyItemsTable?> {
+            override fun onChanged(it: OrderJourneyItemsTable?) {
+                orderItem.removeObserver(this)
+                action(it)
             }
         })
     }
@@ -257,7 +273,7 @@
         // Observes with the fragment itself rather than the view lifecycle. The flag set by
         // onActivityResult lets only the first emission rename the row, and nothing happens if no
         // row exists yet.
-        posDbViewModel!!.getOrderItemById(currentItemId).observe(this, Observer {
+        observeCurrentItemOnce(this) {
             if (updateOrderItems) {
                 updateOrderItems = false
                 if (it != null) {
@@ -265,7 +281,7 @@
                     posDbViewModel!!.updateOrderItem(it)
                 }
             }
-        })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
